The followed feed goes stale quietly. The banner and the empty-state view send people off to follow new users. Coming back from that screen, the feed still shows the old list, so the new users' videos only appear after a manual pull. The same happens after an unfollow elsewhere: the follow-state event only patches the flag on the videos already loaded. A feed left alone for a long time also stays as it was. When the fragment is shown again after follows have changed, or after the feed has sat unrefreshed for ten minutes, it should reload from the first page and return to the top.

Today the fragment loads its first page once, in initData. After that the list only starts over when onRefresh runs, and the only thing that calls onRefresh is a pull on the SwipeRefreshLayout (plus the held-back path in the reply handler). Nothing looks at the feed again when the user comes back to it.

That matters most because the fragment itself sends people away to change what belongs in the feed. Both layoutRecommend and layoutDefault start UserRecommendActivity, whose purpose is following users. When the user returns, videoList is exactly what it was.

The UpdateFollowEvent subscriber is the only sign this class gets that follows changed. All it does is walk videoList, set isfollowed on videos whose u_uuid matches and update the adapter. That can never add videos from a newly followed user, and it leaves an unfollowed user's videos in a feed that is supposed to hold only followed users. So the event is a reliable trigger, but acting on it at once would be wrong: the user may be reading the list, and a reload under their finger would jump the content.

The plan is to record that the feed is out of date and act on it when the fragment is shown again. There are two reasons to count it as out of date:

- A follow change has arrived since the last successful reload. This goes in a followsChanged flag, set in the UpdateFollowEvent handler.
- The last successful reload is older than a fixed limit. This goes in lastRefreshTime, taken from SystemClock.elapsedRealtime when a reply that replaces videoList succeeds.

I use elapsedRealtime rather than wall-clock time so a clock change cannot make the feed look fresh forever or stale at once. The limit is ten minutes, stored as 10 * 60 * 1000 milliseconds.

"Shown again" means two lifecycle points:
- onStart covers returning from another activity, including UserRecommendActivity. It only acts when the fragment is not hidden.
- onHiddenChanged(false) covers being shown again after hiding. MainActivity looks the fragment up by the "FOLLOWED" tag and probably switches tabs with show and hide, which never calls onStart.

Both go through one helper, refreshIfStale, so the rules live in one place. Both overrides call super first, in case the base fragment does its own work there.

A worked example for age: the last reload succeeded at elapsedRealtime 1,000,000 and the user comes back at 1,660,000. The gap is 660,000, which is over 600,000, so the feed reloads. Coming back at 1,300,000, the gap is 300,000 and nothing happens, the same as today. For a follow change: the user taps the banner, follows someone and comes back. Today the list is unchanged. With the change, followsChanged is true, so onStart starts a refresh, shows the spinner and asks for the first page with a null startId.

The interaction with paging is the delicate part, because onRefresh already has careful rules around loadingMore and startId.
- If a page request is in flight (loadingMore true and startId not null), I still call onRefresh. It sets refreshAfterPage and returns, and the reply handler runs the refresh once that page is applied. That keeps the guarantee that startId is never reset under a request already sent.
- If a request with a null startId is in flight (loadingMore true and startId null), that request will replace the list anyway. Starting another would only duplicate it, so the helper returns.

That second case covers the very first onStart. initData has just sent the first request, loadingMore starts true and startId is null. Also, before any successful reply lastRefreshTime is 0, and I treat 0 as "not expired", so a fresh fragment never doubles its first request.

The spinner needs care. When nothing is loading, the helper calls swipeLayout.setRefreshing(true) before onRefresh, because a refresh that is not a pull would otherwise run with no visible sign. In the deferred case I leave the spinner alone. The page reply clears it, and the held-back refresh then runs without one, which is how a deferred pull behaves today. I accept that rather than change the existing pull behaviour.

A user who was forty rows down should not land in the middle of a new list after an automatic reload. The helper therefore sets scrollTopOnRefresh. In onGetFollowsVideoList I capture, before the success check, whether this reply replaces the list: startId == null, which is still the value the request was sent with, because startId is only updated further down. I use that in three places:
- It replaces the old startId==null test on the clear.
- On success, a replacing reply with scrollTopOnRefresh set scrolls recyclerView to position 0.
- Every replacing reply, failed or not, clears scrollTopOnRefresh.

A page reply that arrives before a held-back refresh does not clear the flag, so the later refresh reply still scrolls. A pull does not set the flag, so pulls behave as before.

Clearing the freshness state happens only on success. A successful replacing reply resets lastRefreshTime and clears followsChanged. If the automatic reload fails, the toast appears as before and both conditions stay as they were, so the next return tries again.

That leaves one narrow window. A follow change that arrives while a replacing request is already in flight is cleared by that request's success, even though the server may have answered before the change. I accept this. It needs an event inside a single request's lifetime, and the age rule still catches it later.

Nothing callers rely on changes:
- onRefresh keeps its signature and behaviour, and the tests that call it directly still get the same replaced list.
- videoList and recyclerView stay public and keep the same meaning.
- The first request from initData is unchanged.
- The isfollowed patching in the event handler stays as it is. The flag is added next to it, not in place of it.

I also extend the class comment to mention the reload on return, since it describes every way the list gets replaced. The change needs android.os.SystemClock, imported next to Handler.

A test should pin down several things:
- Posting an UpdateFollowEvent, then stopping and starting the fragment, sends a new first-page request and ends with the list scrolled to row 0.
- Starting the fragment right after creation sends no second request.
- A stop and start with no follow change and less than ten minutes since the last reload sends nothing.
- Hiding and showing the fragment after a follow change refreshes it.
- A follow change during a page load leads to exactly one refresh after that page's reply.

@@ -5,7 +5,9 @@
  * next one from startId, and onRefresh starts over from a null startId. Replies go through
  * onGetFollowsVideoList, which replaces or extends videoList, shows layoutDefault when the list is
  * empty and then runs any refresh held back during a page load. Bus events patch videoList in
- * place and refresh the adapter.
+ * place and refresh the adapter. Showing the fragment again, by onStart or by being unhidden,
+ * reloads the first page and scrolls back to the top when follows changed since the last reload
+ * or that reload is older than STALE_AFTER_MS.
  */
 package cc.pelvavio.waaa.home;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,25 @@
      * onRefresh once that page is applied, so startId is never reset under a request already sent.
      */
     private boolean refreshAfterPage;
+    /**
+     * How long a loaded feed counts as fresh. Showing the fragment again later than this after the
+     * last successful reload starts a new one.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last successful reply that replaced videoList; 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set by UpdateFollowEvent, since a follow or unfollow changes which videos belong in this
+     * feed. Cleared by the next successful reply that replaces videoList.
+     */
+    private boolean followsChanged = false;
+    /**
+     * Set when a refresh is started on showing the fragment again, so its reply brings the list
+     * back to the first row. Cleared by every reply that replaces videoList.
+     */
+    private boolean scrollTopOnRefresh = false;
     /**
      * Set by an empty successful reply; only onRefresh clears it.
      */
@@ -231,11 +253,16 @@
 		// Cleared on success and failure alike, so scrolling can request a page again even after
 		// an error.
 		loadingMore = false;
+		// startId is still the value this reply was requested with; null means it replaces the list.
+		boolean replacing = startId == null;
 		if (error_code == 0) {
             //Clear list when refresh
-			if(startId==null){
+			if(replacing){
 
                 videoList.clear();
+                // The feed now matches the server, so it is fresh and reflects every follow change.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                followsChanged = false;
 			}
 			if(videos.length != 0) {
 				// The last video's v_uuid becomes the cursor the next page request starts from.
@@ -257,8 +284,17 @@
 			} else {
                 layoutDefault.setVisibility(View.GONE);
             }
+			// A refresh started on showing the fragment again brings the reader back to the top.
+			if (replacing && scrollTopOnRefresh) {
+				recyclerView.scrollToPosition(0);
+			}
 		} else {
 			showToast(error_msg);
+		}
+		// Cleared by the reply to the refresh, failed or not; a page reply leaves it for the
+		// held-back refresh.
+		if (replacing) {
+			scrollTopOnRefresh = false;
 		}
 		// The held-back refresh starts only after this reply has been applied with the startId it
 		// was sent with.
@@ -267,6 +303,48 @@
 			onRefresh();
 		}
 	}
+
+    // Coming back from another activity, such as UserRecommendActivity opened from the banner or
+    // the empty-state view, reloads the feed if it has gone stale.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    // Being shown again after it was hidden behind another tab does the same.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when follows changed since the last reload, or when the last successful
+     * reload is older than STALE_AFTER_MS. Before any successful reply only a follow change
+     * counts, so the first start does not repeat the request initData has just sent.
+     */
+    private void refreshIfStale() {
+        boolean expired = lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS;
+        if (!followsChanged && !expired) {
+            return;
+        }
+        if (loadingMore && startId == null) {
+            // A request that replaces the list is already on its way.
+            return;
+        }
+        scrollTopOnRefresh = true;
+        if (!loadingMore) {
+            swipeLayout.setRefreshing(true);
+        }
+        // While a page is loading, onRefresh holds the refresh back until that page's reply.
+        onRefresh();
+    }
 
     //Stop all the video when back
     @Override
@@ -318,6 +396,8 @@
 	public void onEventMainThread(UpdateFollowEvent event) {
 		String inuuid = event.getUuid();
 		int inisFollowed = event.getFollowState();
+		// Any follow change alters which videos belong here, so the feed reloads when next shown.
+		followsChanged = true;
 		// Changes isfollowed in place on every video whose u_uuid matches the event's user.
 		for(Video video : videoList) {
 			if(video.u_uuid.equals(inuuid)) {
